The collected-companies list has a checkbox on every row, but the tests only ever delete one company at a time. If ticking several companies removed just one of them, or if a delete also took away records it had no business touching, nothing would fail. Please cover deleting several ticked companies in one go, and make both the single and the multiple case prove that exactly the ticked ones leave the server's records. Also confirm that a delete with nothing ticked removes nothing, and that a company deleted this way can be collected again from its detail screen.

The deletion flow in the company list is driven by one checkbox per row and a single delete button. The present test switches the list into edit mode, presses delete with nothing checked, reads the toast, then checks the box in the row at index 0 and presses delete again. That is the only selection it ever makes. A checkbox per row exists so that several can be chosen together, and that use has no coverage here at all.

The second weakness is in what is verified after the delete. The test waits until supplier 11 is no longer collected and then asserts that 12 and 21 still are. The collected helper only answers for user 1 and one supplier, so a delete that ignored the member and also removed somebody else's record for supplier 11 would satisfy every one of those checks.

Take an example. Suppose supplierCollects holds five records once supplier 12 is collected, and the delete of supplier 11 wrongly takes two of them, the second belonging to another member. Today collected(11) is false and collected(12) and collected(21) are true, so the test passes with three records left. With a total taken beforehand, the expectation is 5 - 1 = 4, the actual value is 3, and the test fails where it should.

The other example is the selection itself. If the screen sent only the first checked company, the present lines would not notice, because only row 0 is ever checked and supplier 11 duly disappears. With rows 0 and 1 both checked, the same fault leaves either 11 or 12 in the records, the wait for both to be gone is never satisfied, and the fault shows up.

I want the choice of rows to be an option of one small helper, deleteRows, which takes any number of row positions, checks each box and presses delete. Passing no rows is then the nothing-checked case, passing 0 is the single delete, and passing 0 and 1 is the new one. The alternative is to copy the cast and the two findViewById calls into another test, but that line is awkward enough once. Edit mode stays outside the helper: the existing test taps the top-bar text once and then presses delete twice, and a second tap on that text would probably leave edit mode again.

For the total I prefer a plain count over comparing the full set of supplier ids. A set would need the test to know every record that user 1 starts with, and the lines here only vouch for 11, 12 and 21. A count relative to the value before the delete needs no such knowledge and still covers the other members' records. I count with a loop, as collected already iterates over server.records, so I do not have to assume anything about the type it returns beyond that.

The count has to be taken at the right moment. Collecting supplier 12 from its detail screen reaches the server asynchronously, which is why the test waits for it, so the total is read only after that wait. On the other side, it is compared only after the wait for the deleted suppliers to vanish. In the multiple case that wait covers both suppliers together, so it does not matter whether the screen sends one request or one per company.

The nothing-checked press deserves an assertion beyond its toast. Right after it, 11, 12 and 21 should all still be collected. That check alone would not catch a stray request that arrives later, but the count after the following delete probably would, since it expects precisely one record fewer than at the start. The two together make the message and the absence of any effect part of the same expectation.

In the new test I do not rely on which of the two rows is which. Supplier 11 is collected from the start and 12 is added, and as both rows are checked the order is irrelevant. Supplier 21 must survive, yet the company list should come back EMPTY; that is probably because 21 is a supplier of another kind and is shown in a different list. So the test pins three things: the two companies are gone, the total is down by two, and the reloaded list has nothing left to show.

Last, the detail screen should agree with what the list did. After the multiple delete I open supplier 12 again with the label for a company that is not collected and tap it, then wait until the record is back. If the delete left the detail believing the company was still collected, the tap would go the wrong way or the label would not appear. The only other thing to bring up to date is the header comment, which mentions the deletion of collected companies without saying that it covers several at once.

@@ -1,9 +1,10 @@
 /*
  * Covers the collections menu that sits behind the login, the five collection lists it opens, the
- * deletion of collected companies, and a set of screens that only need to build. Collect and
- * delete actions are checked in the server's supplierCollects records through collected, not only
- * on screen. open taps a menu row and starts whatever screen that tap started; waitShows waits
- * until every given text is shown at once.
+ * deletion of collected companies, one or several at once, and a set of screens that only need to
+ * build. Collect and delete actions are checked in the server's supplierCollects records through
+ * collected and collectCount, not only on screen. open taps a menu row and starts whatever screen
+ * that tap started; waitShows waits until every given text is shown at once; deleteRows checks the
+ * given rows of the company list and deletes them.
  */
 package com.solrazo.appjkkc;
 
@@ -121,6 +122,25 @@
 		detail.findViewById(R.id.tv_favorite).performClick();
 	}
 
+	/** Checks the given rows of a list in edit mode and taps delete; no rows means nothing checked. */
+	private static void deleteRows(MyCollectCompanyActivity a, int... rows) {
+		ListView list = (ListView) a.findViewById(R.id.lv_mycollect_company);
+		for (int row : rows) {
+			((CheckBox) list.getChildAt(row).findViewById(R.id.cb_collect_company)).setChecked(true);
+		}
+		a.findViewById(R.id.btn_mycollect_company_delete).performClick();
+	}
+
+	private int collectCount() {
+		// Counts the records of every user, so a deletion that takes too much shows up even where
+		// collected does not look.
+		int count = 0;
+		for (JsonObject ignored : server.records("supplierCollects")) {
+			count++;
+		}
+		return count;
+	}
+
 	private boolean collected(int spid) {
 		// True when a record links user 1 to the supplier. User 1 is the member that
 		// ServerRule.login signs in, as DecorateTest's memberId checks show.
@@ -139,6 +159,7 @@
 		// for user 1, as the check after the deletion shows.
 		tapFavourite(new Intent().putExtra("id", "12"), "收藏");
 		ServerRule.waitFor(() -> collected(12));
+		int before = collectCount();
 		MyCollectCompanyActivity a = companies();
 		ListView list = (ListView) a.findViewById(R.id.lv_mycollect_company);
 		assertTrue(Screens.shows(list, "杭州美居装饰") && Screens.shows(list, "西子装饰工程"));
@@ -146,13 +167,14 @@
 		// The top-bar text switches the list into edit mode. Deleting with nothing checked only
 		// shows the 请先选择公司 toast.
 		a.findViewById(R.id.topbar_right_txt).performClick();
-		a.findViewById(R.id.btn_mycollect_company_delete).performClick();
+		deleteRows(a);
 		assertEquals("请先选择公司", ShadowToast.getTextOfLatestToast());
-		((CheckBox) list.getChildAt(0).findViewById(R.id.cb_collect_company)).setChecked(true);
-		a.findViewById(R.id.btn_mycollect_company_delete).performClick();
+		assertTrue(collected(11) && collected(12) && collected(21));
+		deleteRows(a, 0);
 		ServerRule.waitFor(() -> !collected(11));
-		// Only the checked company is removed, so 12 and 21 remain.
+		// Only the checked company is removed, so 12 and 21 remain and one record is missing.
 		assertTrue(collected(12) && collected(21));
+		assertEquals(before - 1, collectCount());
 
 		MyCollectCompanyActivity again = companies();
 		list = (ListView) again.findViewById(R.id.lv_mycollect_company);
@@ -171,6 +193,29 @@
 	}
 
 	@Test
+	public void severalCheckedCompaniesAreDeletedTogether() throws Exception {
+		ServerRule.login();
+		tapFavourite(new Intent().putExtra("id", "12"), "收藏");
+		ServerRule.waitFor(() -> collected(12));
+		int before = collectCount();
+
+		// Suppliers 11 and 12 fill the first two rows. Both are checked, so their order does not
+		// matter.
+		MyCollectCompanyActivity a = companies();
+		a.findViewById(R.id.topbar_right_txt).performClick();
+		deleteRows(a, 0, 1);
+		ServerRule.waitFor(() -> !collected(11) && !collected(12));
+		assertTrue(collected(21));
+		assertEquals(before - 2, collectCount());
+		assertEquals(MultiStateView.ViewState.EMPTY,
+				((MultiStateView) companies().findViewById(R.id.multiStateView)).getViewState());
+
+		// The detail knows of the deletion too: it offers 收藏 again, and the tap collects anew.
+		tapFavourite(new Intent().putExtra("id", "12"), "收藏");
+		ServerRule.waitFor(() -> collected(12));
+	}
+
+	@Test
 	public void theOlderDiaryScreensOpen() {
 		// Each listed activity must come through setup without finishing itself.
 		Class<?>[] older = {FilterDiaryActivity.class, WriteDiaryActivity.class, NewDiaryActivity.class,
